When the configured Tomcat port is busy, the fallback only ever tries a fixed, built-in list of ports. Sites where those ports are blocked or reserved have no way to steer the choice without rebuilding. Operators should be able to name their own preferred fallback ports at launch, tried before the built-in ones. Without such a setting, behaviour must stay exactly as today.

Today, when the port read through TomcatXmlParser.getHttpPort() is taken, findPortOfCanUse walks the unmodifiable PORTS list in order and returns the first candidate that NetUtils.isLocalPortUsing reports as free. That list is the only source of candidates. If a deployment sits behind a firewall that only opens a few specific ports, or shares the machine with software that owns the 51xxx range, the detection either picks a port nobody can reach or fails outright with the "All tomcat port numbers have been used" error. Changing that means editing and rebuilding the class.

I want a JVM system property holding a comma-separated list of ports. Its entries are tried first, and the built-in PORTS follow as the fallback. A system property fits because this detection runs before startup, when ConfigServiceHandler is being written to rather than read from. It is also the standard way to pass launch options to the tray process, and it needs nothing beyond the standard library. Replacing PORTS outright would be simpler, but then a short operator list that is fully occupied would leave no fallback. That would make things worse than today, so the property only prepends.

The candidates are gathered in a LinkedHashSet. That keeps the operator's order, drops duplicates and skips a built-in port the operator already listed, so no port is probed twice. Each entry is trimmed. Blank entries, caused by stray or trailing commas, are skipped silently. Entries that are not numbers, or that fall outside 1 to 65535, are logged with errorLog and ignored rather than failing the whole detection. One bad entry should not prevent Tomcat from finding a port. When the property is absent, the set holds exactly PORTS in their current order, so the probing sequence, the log lines and the final outcome are identical to now. The loop still skips a candidate equal to httpPort, and it still returns the first free one. I also reword the comment on PORTS, because "51999 is preferred" stops being true once an operator list is set. I add new imports for LinkedHashSet and Set.

For example, take the property set to "8080, abc, 51999" with the configured port busy. Today the probe order starts 51999, 51901, 51801, and 8080 is never considered. With the property, "abc" is logged as an invalid candidate, and the order becomes 8080, 51999, 51901, and so on. If 8080 is free, it is written to system.http.port and to the Tomcat configuration through the existing path in checkAvailablePort. With the property unset, the order starts 51999, 51901 as before.

A test should set the property and assert that an operator port is chosen ahead of 51999. It should check that invalid and out-of-range entries do not stop the fallback to built-in ports, and that with the property cleared the first free built-in port is still the one written to system.http.port. The test must clear the property afterwards so other tests keep the default order.

@@ -16,7 +16,9 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * tomcat端口可用检测
@@ -24,8 +26,15 @@
 public class TomcatPortDetection implements DetectionChain {
     private static final CommonLogger LOG = CommonLoggerFactory.getLogger(TomcatPortDetection.class);
     /**
-     * Candidates are tried in list order, so 51999 is preferred, then 51901, and so on down to
-     * 55888.
+     * 运维可通过该系统属性以逗号分隔配置候选端口，这些端口优先于内置端口尝试
+     */
+    private static final String CANDIDATE_PORTS_PROPERTY = "icslite.tomcat.candidate.ports";
+
+    private static final int MAX_PORT = 65535;
+
+    /**
+     * Built-in candidates are tried in list order after any configured ones, so among them 51999
+     * is preferred, then 51901, and so on down to 55888.
      */
     private static final List<Integer> PORTS = Collections.unmodifiableList(
         Arrays.asList(51999, 51901, 51801, 51701, 51601, 51501, 51401, 51319, 51317, 51315, 51313, 51311, 51309, 51307,
@@ -87,7 +96,7 @@
      */
     private int findPortOfCanUse(int httpPort) {
         // 遍历所有候选端口，找到第一个可用的端口
-        for (Integer port : PORTS) {
+        for (Integer port : getCandidatePorts()) {
             if (port == httpPort) {
                 // 当前端口已经检查过，跳过
                 continue;
@@ -104,4 +113,34 @@
         // 所有候选端口都不可用
         return -1;
     }
+
+    /**
+     * 获取候选端口，系统属性中配置的端口优先于内置端口
+     *
+     * @return 去重后按尝试顺序排列的候选端口
+     */
+    private Set<Integer> getCandidatePorts() {
+        Set<Integer> candidates = new LinkedHashSet<>();
+        String configured = System.getProperty(CANDIDATE_PORTS_PROPERTY);
+        if (configured != null) {
+            for (String item : configured.split(",")) {
+                String value = item.trim();
+                if (value.isEmpty()) {
+                    continue;
+                }
+                try {
+                    int port = Integer.parseInt(value);
+                    if (port > 0 && port <= MAX_PORT) {
+                        candidates.add(port);
+                        continue;
+                    }
+                } catch (NumberFormatException e) {
+                    // 非数字的配置项按无效端口处理
+                }
+                CodeCCUtils.INSTANCE.errorLog(LOG, "Ignore invalid candidate port {0}", value);
+            }
+        }
+        candidates.addAll(PORTS);
+        return candidates;
+    }
 }
